An instance built with keepConnect true shares one connection across calls, yet insert, delete and update each commit on their own. A caller whose rows must change together cannot undo the first write when the second fails. Let such a caller group writes with beginTransaction, commitTransaction and rollbackTransaction. Inside a group a failed write still throws, but earlier writes stay pending until the caller decides. Beginning on a per-call instance or twice in a row, and ending a group never begun, should raise SQLException. disConnection should undo an unfinished group. Without a group, everything behaves as today.

The option that matters here is keepConnect. When it is true, one connection serves every call, and that looks like the natural setting for a piece of work made of several writes. The write methods do not take advantage of it. In insert, delete and update the manager call is followed directly by conn.commit(), and the catch block calls conn.rollback() whenever conn is not null. Each write is therefore its own transaction, whether the connection is kept or not.

The consequence is easiest to see with two writes. Take a kept instance whose connection has auto-commit true. The caller inserts row A, which succeeds, and then deletes row B, which throws. Under the present lines the insert has already committed when the delete starts, so the rollback in delete's catch block only covers the delete. Row A stays in the table, and the only remedy is a compensating delete, which can fail as well.

The need is for the caller to be able to say where the transaction starts and ends. I put three public methods beside disConnection: beginTransaction, commitTransaction and rollbackTransaction. A private flag, inTransaction, records that the caller is in charge. While it is true, the three write methods skip their own commit and their own rollback. While it is false, both conditions reduce to what stands there now, so callers who never begin a group get the same sequence of calls.

With the same two writes under the new lines, beginTransaction reads auto-commit true into savedAutoCommit, switches the connection to false and sets the flag. The insert of A runs without a commit. The delete of B throws, its catch block leaves the connection alone, and the caller receives the SQLException. A call to rollbackTransaction then undoes A too and puts auto-commit back to true. If both writes succeed, commitTransaction makes them permanent in one step.

I considered a method that takes a Vector of infos and inserts them all in one transaction, since this class already passes Vectors around for its queries. It would cover only one shape of work. A caller who deletes one row and inserts its replacement needs mixed operations, so marking the boundaries is more useful and leaves the existing signatures untouched.

The auto-commit handling inside the write methods needs no condition. In insert, autoCommit is read from the connection just before setAutoCommit(false). Inside a group that read gives false, the switch to false changes nothing, and the value put back in finally is false again. This matters because JDBC commits the current transaction when the auto-commit mode really changes, whereas setting the value it already has is a no-op. I note this in the comment there, because otherwise the untouched lines look like an oversight.

The same JDBC rule decides the order inside the ending methods. commitTransaction calls conn.commit() first and only then endTransaction, which clears the flag and restores the saved setting. If the commit throws, the flag stays set and auto-commit stays off, so the caller can still roll back. Restoring the setting after a failed rollback would be worse, since going from false to true could commit exactly the work the caller wanted to discard. For that reason rollbackTransaction also restores only after conn.rollback() returns.

A failed write inside a group could instead roll the whole group back by itself. I decide against that. If delete undid everything and the caller caught the exception and carried on, later writes would land in a fresh transaction and the final commit would keep only the second half, without any sign of it. Leaving the earlier work pending keeps the decision in one place. Some databases refuse further statements after an error until a rollback, and that fits this arrangement too.

Misuse should be loud. On an instance with keepConnect false there is no connection that outlives a single call, so a group has no meaning there, and beginTransaction throws SQLException. It also throws when a group is already open, because a second begin would read false into savedAutoCommit and the original setting would be lost. Committing or rolling back without a group throws as well; a silent return could hide a missing begin.

disConnection needs attention, because a caller may leave through a finally block with a group still open. At present it hands conn straight to ReleaseResource.releaseDB. Drivers differ on what closing does to pending work, and if the connection comes from a pool, which still has to be checked, it could go back with auto-commit off. So an open group is rolled back first, which also restores the setting. disConnection declares no exception, so a failure of that rollback is swallowed and the release still happens. With no group open, the method does only the release it does now.

Several comments would become untrue and have to follow: the summary at the top that says insert, delete and update run in an explicit transaction, the description of insert that promises a rollback on any failure, the note on delete that refers back to insert's pattern, and the remark beside the commit in insert. The description of update only refers to the pattern of the other two, so it remains right.

A test should pin down the grouped cases on a kept instance: two writes followed by commitTransaction are both stored, two writes followed by rollbackTransaction are both gone, and a failed second write leaves the first undoable. It should also check that auto-commit returns to its earlier value after either ending, that disConnection with an open group stores nothing, and that each misuse raises SQLException. One more case without beginTransaction should confirm that a single insert is still committed when the method returns, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * who owns the connection. When it is false, each call opens its own connection from DBService and
  * releases it in finally. When it is true, one connection is opened in the constructor, shared
  * through the conn field by all calls, and released only by disConnection. Insert, delete and
- * update run in an explicit transaction and put back the connection's earlier auto-commit setting;
+ * update run in an explicit transaction and put back the connection's earlier auto-commit setting,
+ * or join the one a caller has opened on a shared connection with beginTransaction;
  * reads leave transaction state alone, and the Document overloads wrap fetched rows as XML under a
  * root that also holds a total element.
  */
@@ -49,6 +50,13 @@
 	 * releases on every call; no method changes it after construction.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction succeeds. While it
+	 * is true, insert, delete and update leave commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/** Auto-commit setting found by beginTransaction, put back when the transaction ends. */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbCheckTxnDtlUptCtr.class);
   /**
    * Used only to name the XML root in the Document overloads, as the table name plus a trailing s,
@@ -93,16 +101,69 @@
 	}
 
 	/**
-	 * Releases whatever conn currently references. Later calls on a keepConnect instance don't
-	 * reopen it, because the methods connect only when keepConnect is false.
+	 * Opens a transaction on the kept connection, which insert, delete and update then join.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (keepConnect == false)
+			throw new SQLException("beginTransaction needs a kept connection");
+		if (inTransaction == true)
+			throw new SQLException("transaction already begun");
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Makes the joined writes permanent. If the commit throws, the transaction stays open so that
+	 * the caller can still roll it back.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (inTransaction == false)
+			throw new SQLException("no transaction begun");
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes every write made since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (inTransaction == false)
+			throw new SQLException("no transaction begun");
+		conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback, because switching auto-commit back on
+	 * would commit pending work. Restore failures are swallowed, as in insert.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Releases whatever conn currently references, after undoing a transaction left open. Later
+	 * calls on a keepConnect instance don't reopen it, because the methods connect only when
+	 * keepConnect is false.
 	 */
 	public void disConnection() {
+		if (inTransaction == true)
+			try {
+				rollbackTransaction();
+			}
+			catch (Exception e) {}
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
 	 * Runs the manager's insert as one transaction and returns the key it reports. On any failure
-	 * the work is rolled back and the cause is rethrown as SQLException.
+	 * the work is rolled back and the cause is rethrown as SQLException. After beginTransaction the
+	 * insert joins that transaction instead, and commit and rollback are left to the caller.
 	 */
 	public TbCheckTxnDtlUptPK insert(TbCheckTxnDtlUptInfo info)
 		throws SQLException {
@@ -116,20 +177,21 @@
 				connectToDB();
 			// Saving the setting before switching it off lets finally restore it. For example, a
 			// connection in auto-commit true goes false for the insert and commit, then returns to
-			// true.
+			// true. Inside a caller's transaction it is already false, so nothing changes.
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 
 			TbCheckTxnDtlUptMgr mgr = new TbCheckTxnDtlUptMgr(conn);
 			ret = mgr.insert(info);
 			// Reached only after the manager returns; a manager exception skips the commit and
-			// goes straight to rollback.
-			conn.commit();
+			// goes straight to catch. A caller's open transaction is left for the caller to end.
+			if (inTransaction == false)
+				conn.commit();
 		}
 		catch (Exception e) {
 			// conn is null when connectToDB failed, and then there is nothing to roll back. If
 			// rollback itself throws, that SQLException propagates instead of the wrapped one.
-			if (conn != null)
+			if (conn != null && inTransaction == false)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -151,7 +213,8 @@
 	}
 
 	/**
-	 * Same transaction pattern as insert: auto-commit off, delegate, commit, rollback on failure,
+	 * Same transaction pattern as insert, including joining one opened by beginTransaction;
+	 * otherwise auto-commit off, delegate, commit, rollback on failure,
 	 * restore, then release when per-call. Returns the manager's int result for the key unchanged.
 	 */
 	public int delete(TbCheckTxnDtlUptPK pk) throws SQLException {
@@ -166,10 +229,11 @@
 
 			TbCheckTxnDtlUptMgr mgr = new TbCheckTxnDtlUptMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}
-		catch (Exception e) {
-			if (conn != null)
+			if (inTransaction == false)
+				conn.commit();
+		}
+		catch (Exception e) {
+			if (conn != null && inTransaction == false)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -202,10 +266,11 @@
 
 			TbCheckTxnDtlUptMgr mgr = new TbCheckTxnDtlUptMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch (Exception e) {
-			if (conn != null)
+			if (inTransaction == false)
+				conn.commit();
+		}
+		catch (Exception e) {
+			if (conn != null && inTransaction == false)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
